Constact describes its members as fixed names and codes, yet nearly all of them can be reassigned from anywhere in the app. One stray assignment could make two integer codes equal, or make a plain request name equal to its "nova" twin, for every later reader. Make the eight integer codes, the key names from ISLOGINAGREE to TYPE, everything from the "nova" section to the end of the object, and the plain names that section mirrors impossible to reassign. Values and reads, from Kotlin and Java, must stay as they are. Assigning to these members should stop compiling. Other members stay assignable.

Constact is a single Kotlin object, so each of its var members is one shared mutable slot for the whole process. The header comment says so directly: any code can reassign them at runtime and every reader sees the new value. That is an odd property for members whose purpose is to be the one agreed spelling of a name or the one agreed number for a code. Nothing in the declarations separates a name that must hold still from a value that somebody may want to adjust.

The comments beside some of these members state properties that the declarations do not guarantee. The comment on the integer codes says that the two groups cannot collide as written, and then has to admit that a reassignment could make two of them equal. The comment on the "nova" group says that each pair holds two distinct strings. The comment on AUTHDOUBLE, AUTHDOUBLESUCCESS and AUTHDOUBLEFAIL says that a check on one never matches the others. All three statements describe the initial values only.

The integer codes make a concrete example. ADMINISTRATORINFORMATION_CODE starts as 0X01 and PROFITSET_CODE as 0X02, so comparing them gives false. Today the assignment Constact.PROFITSET_CODE = 0X01 compiles, and after it runs the same comparison gives true until the process ends. Once PROFITSET_CODE is a val, the compiler rejects that assignment, and the comparison gives false for as long as the object exists.

The request names behave in the same way. DEVICELIST is "deviceList" and NOVADEVICELIST is "novaDeviceList". At present a screen could assign the second value to the first member as a shortcut for switching variants, and every other screen that reads DEVICELIST would then ask for "novaDeviceList". With both members read-only, code that wants the other variant has to choose the other member at its own call site, which is where that decision belongs.

The key names matter because a key is only useful while the writer and the reader agree on it. DataSourceUtil writes an empty string under Constact.TOKEN, and CorporateActivity reads the entry named by Constact.APPLYCAMERAANDREADPERMISSION with "0" as the default. If a key changed between a write and a later read, the read would miss the stored entry and silently return its default. Neither call needs to change, because both only read the member from Constact.

I want val here and not const val, although the object already uses const val for URL_AREA_INFO and LOGINSUCCESS. A const val compiles to a static field and has no getter on Constact.INSTANCE. Any Java code that calls a getter such as getTOKEN would therefore stop compiling, even though it only reads. A plain val keeps the getter and drops only the setter, so the one capability that disappears is the one I want to remove. It also avoids inlining these values into every use.

Another option is to keep var and give each member a private setter. That would stop outside writes as well, but it adds a line per member and leaves the object able to change its own constants, which it has no reason to do. Moving the codes and names into enums or nested objects would give stronger types, but it would change how every caller refers to them. A val declaration is the smallest form that says what is meant.

The scope follows the properties that the comments already claim. The eight codes must stay distinct, the key names from ISLOGINAGREE to TYPE must match exact strings, and the section that starts with the "nova" names relies on distinct values as well. That last section also contains names without the prefix, such as GETINDUSTRYLIST and BIZTYPE. I treat the section as a whole, because a mixture of var and val inside it would suggest a distinction that does not exist.

Fixing only the "nova" side of a pair would leave the guarantee half done, since the plain side could still be assigned the prefixed value. So the plain counterparts have to be read-only too. Matching by value, there are nine: DEVICELIST, DEVICEDETAIL, TRANSFERDEVICE, DEVICEALLOCATIONPOLICY, DEVICERATESUPDATE, QUERYDEVICERATERANGE, INDEXAPP, QUERYMERCHANTRATEDETAIL and MODIFYMERCHANTRATE. CANCELACCOUNT and DEVICEREACHCASHBACKTYPEUPDATE sit among the device names but have no twin in that section, so they stay var.

I leave the remaining members assignable on purpose. Some of them are probably closer to settings than to names, and code elsewhere may adjust those at runtime. The others carry no stated distinctness that a reassignment would break, so they can be considered separately. The cost is that ORGID, for instance, is still a var directly after INDEXAPP becomes a val, and the header comment therefore has to say clearly which members are fixed.

The main risk is an existing assignment to one of the affected members. It would no longer compile, which is the intended result, but it has to be searched for before this goes in, including setter calls from Java. If such an assignment exists, it should be replaced with a local choice of value and not be answered by making the member mutable again. The calls I know of only read, and that includes every use of URL_AREA_INFO, whose declaration does not change.

Nothing about the values may move. The hexadecimal literals stay in their present form, and so do irregular spellings such as "novabindDevice", which has a lower-case letter right after "nova" unlike "novaUnbindDevice". It is tempting to tidy that while I am in the section, but the strings are request names, and the server probably matches them exactly. Types stay the same as well: the codes are still inferred as Int and the names as String.

Several comments become wrong or incomplete and have to be corrected along with the declarations. The header can no longer say that only three members resist reassignment. The comment on the codes no longer needs its warning about var, though a new code must still differ from the existing eight. The comment on URL_AREA_INFO contrasts it with the var members around it, while the members just above it will be val, so it should describe inlining against reading through a getter. The class comment should also mention that a val has a getter only.

The compiler enforces most of this, so a test should pin what the compiler does not check. It can put the eight codes in a set and expect a size of 8, and compare each of the nine plain names with its twin, for example "indexApp" against "novaIndexApp". It can also assert a few exact strings, including "novabindDevice" and "ISLOGINAGREE", so that a later cleanup cannot alter them unnoticed. A small Java caller that reads TOKEN through the getter would confirm that Java reads still compile.

@@ -1,63 +1,64 @@
 /*
  * Holds app-wide constants in one singleton object: eight integer codes, a set of key names such
  * as "token" and "userid", a long run of request names, and a parallel set of request names
- * prefixed with "nova". Most members are var, so any code can reassign them at runtime and every
- * reader of the object sees the new value. Only two members are const val and one is a plain val,
- * so these three cannot be reassigned.
+ * prefixed with "nova". The integer codes, the key names from ISLOGINAGREE to TYPE, everything from
+ * the "nova" section to the end, and the plain names that section mirrors are val, so they cannot
+ * be reassigned. The same holds for TESTTOKEN and the two const val members. Every other member is
+ * var, so any code can reassign it at runtime and every reader of the object sees the new value.
  */
 package com.garvetix.paymentpartner.utils
 
 /**
  * As a Kotlin object this is a single instance created on first access. Java callers reach the var
- * members through generated getters and setters on Constact.INSTANCE, while the const val members
- * compile to static fields.
+ * members through generated getters and setters on Constact.INSTANCE. The val members have a getter
+ * only, while the const val members compile to static fields.
  */
 object Constact {
 
     /**
      * The first four codes step by one, from 1 to 4. The next four run 1000, 2000, 3000 and 4000,
-     * so the two groups cannot collide as written. A new code must differ from all eight, and
-     * because these are var, a reassignment elsewhere could make two of them equal.
-     */
-    var ADMINISTRATORINFORMATION_CODE = 0X01
-    var PROFITSET_CODE = 0X02
-    var POLICYALLOCATION_CODE = 0X03
-    var SCENEPOLICY_CODE = 0X04
-    var APPLY_MERCHANT_CODE = 0X3E8
-    var UPDATE_HOLD_CARD = 0X7D0
-    var UPDATE_FACE_RESULT =  0XBB8
-    var UPDATE_SIGN_STATUS =  0XFA0
+     * so the two groups cannot collide. They are val, so they stay distinct at runtime as well. A
+     * new code must differ from all eight and should also be a val.
+     */
+    val ADMINISTRATORINFORMATION_CODE = 0X01
+    val PROFITSET_CODE = 0X02
+    val POLICYALLOCATION_CODE = 0X03
+    val SCENEPOLICY_CODE = 0X04
+    val APPLY_MERCHANT_CODE = 0X3E8
+    val UPDATE_HOLD_CARD = 0X7D0
+    val UPDATE_FACE_RESULT =  0XBB8
+    val UPDATE_SIGN_STATUS =  0XFA0
 
     /**
      * The key names from here are case-sensitive strings. ISLOGINAGREE and USERORGNAME hold
      * upper-case values while most of their neighbours are lower-case, so a lookup must use
      * exactly these values.
      */
-    var ISLOGINAGREE = "ISLOGINAGREE"
-    var TOKEN = "token"
-    var USERNAME = "username"
-    var USERMOBILE = "usermobile"
-    var PASSWORD = "password"
-    var USERID = "userid"
-    var ACCOUNTID = "accountId"
-    var AUTHIDCARD = "authIdcard"
-    var FIRSTLOGIN = "firstlogin"
-    var USERSTATUS = "userstatus"
-    var USERLEVEL = "userlevel"
-    var ROLENAME = "rolename"
-    var ROLETYPE = "roletype"
-    var USERORGNAME = "USERORGNAME"
+    val ISLOGINAGREE = "ISLOGINAGREE"
+    val TOKEN = "token"
+    val USERNAME = "username"
+    val USERMOBILE = "usermobile"
+    val PASSWORD = "password"
+    val USERID = "userid"
+    val ACCOUNTID = "accountId"
+    val AUTHIDCARD = "authIdcard"
+    val FIRSTLOGIN = "firstlogin"
+    val USERSTATUS = "userstatus"
+    val USERLEVEL = "userlevel"
+    val ROLENAME = "rolename"
+    val ROLETYPE = "roletype"
+    val USERORGNAME = "USERORGNAME"
     /**
      * The value is spelled the same as the standard HTTP Authorization header name.
      */
-    var AUTHORIZATION = "Authorization"
-    var CHANNEL = "channel"
-    var POSITION = "position"
-    var TYPE = "type"
-
-    /**
-     * This const val is inlined at compile time into every use. Unlike the var members around it,
-     * it can never be reassigned at runtime; LOGINSUCCESS below behaves the same way.
+    val AUTHORIZATION = "Authorization"
+    val CHANNEL = "channel"
+    val POSITION = "position"
+    val TYPE = "type"
+
+    /**
+     * This const val is inlined at compile time into every use, whereas the val members above are
+     * read through their getters. LOGINSUCCESS below behaves the same way as this one.
      */
     const val URL_AREA_INFO = "queryAllAreaInfo"
     /**
@@ -66,14 +67,14 @@
      */
     var ACCOUNTLOGIN = "accountLogin"
     const val LOGINSUCCESS = "loginSuccess"
-    var DEVICELIST = "deviceList"
-    var DEVICEDETAIL = "deviceDetail"
+    val DEVICELIST = "deviceList"
+    val DEVICEDETAIL = "deviceDetail"
     var CANCELACCOUNT = "cancelAccount"
-    var TRANSFERDEVICE = "transferDevice"
-    var DEVICEALLOCATIONPOLICY = "deviceAllocationPolicy"
+    val TRANSFERDEVICE = "transferDevice"
+    val DEVICEALLOCATIONPOLICY = "deviceAllocationPolicy"
     var DEVICEREACHCASHBACKTYPEUPDATE = "deviceReachCashBackTypeUpdate"
-    var DEVICERATESUPDATE = "deviceRatesUpdate"
-    var QUERYDEVICERATERANGE = "queryDeviceRateRange"
+    val DEVICERATESUPDATE = "deviceRatesUpdate"
+    val QUERYDEVICERATERANGE = "queryDeviceRateRange"
     var SUBORGINFOLIST = "subOrgInfoList"
     var ALLSUBORGINFOLIST = "allSubOrgInfoList"
     var SALESMANLIST = "salesmanList"
@@ -111,7 +112,7 @@
     var QUERYORGCOMMDETAILLIST = "queryOrgCommDetailList"
     var QUERYORGCOMMDETAIL = "queryOrgCommDetail"
     var QUERYORGINCOMESUBS = "queryOrgIncomeSubs"
-    var INDEXAPP = "indexApp"
+    val INDEXAPP = "indexApp"
     var ORGID = "orgId"
     var ACCOUNTBALANCE = "accountBalance"
     /**
@@ -178,8 +179,8 @@
     var MERCHANTINFOLIST = "merchantInfoList"  //商户列表
     var GETMERCHANTDETAIL = "getMerchantDetail"  //商户信息
     var MERCHANTUNBANDDEVICE = "merchantUnbandDevice"  //商户解绑设备
-    var QUERYMERCHANTRATEDETAIL = "queryMerchantRateDetail"  //商户费率
-    var MODIFYMERCHANTRATE = "modifyMerchantRate"
+    val QUERYMERCHANTRATEDETAIL = "queryMerchantRateDetail"  //商户费率
+    val MODIFYMERCHANTRATE = "modifyMerchantRate"
     var MANAGEREMAIL = "managerEmail"       //邮箱
     var QUERYORGESIMFEEDETAIL = "queryOrgEsimFeeDetail"
     var QUERYORGESIMFEEDETAILSUM = "queryOrgEsimFeeDetailSum"
@@ -219,61 +220,62 @@
     /**
      * This group mirrors many earlier names with a "nova" prefix; for example, DEVICELIST is
      * "deviceList" while NOVADEVICELIST is "novaDeviceList". Each pair holds two distinct strings,
-     * so the pairs never stand for the same name.
-     */
-    var NOVAQUERYDEVICERATERANGE = "novaQueryDeviceRateRange"
-    var NOVADEVICELIST = "novaDeviceList"
-    var NOVAMERCHANTBANDLIST = "novaMerchantBandList"
-    var NOVADEVICEDETAIL = "novaDeviceDetail"
-    var NOVATRANSFERDEVICE = "novaTransferDevice"
-    var NOVADEVICERATESUPDATE = "novaDeviceRatesUpdate"
-    var NOVADEVICEALLOCATIONPOLICY = "novaDeviceAllocationPolicy"
-    var NOVAUNBINDDEVICE = "novaUnbindDevice"
-    var NOVAINDEXAPP = "novaIndexApp"
-    var GETINDUSTRYLIST = "getIndustryList"
-    var APPLYORDERSUBMIT = "applyOrderSubmit"
-    var APPLYORDERPERSONSUBMIT = "applyOrderPersonSubmit"
-    var NOVAMERCHANTLIST = "novaMerchantList"
-    var APPLYORDERSUMQRY = "applyOrderSumQry"
-    var APPLYORDERLISTQRY = "applyOrderListQry"
-    var NOVAMODIFYMERCHANTRATE = "novaModifyMerchantRate"
-    var NOVAQUERYMERCHANTRATEDETAIL = "novaQueryMerchantRateDetail"
-    var NOVABINDDEVICE = "novabindDevice"
-    var GETQRCODENM = "getQrcodeNm"
-    var NOVAMERCHANTDETAIL = "novaMerchantDetail"
-    var NOVAOUTMERCHANTRATEDETAIL = "novaOutMerchantRateDetail"
-    var NOVAOUTMERCHANTRATEMODIFY = "novaOutMerchantRateModify"
-    var APPLYORDERDETAILQRY = "applyOrderDetailQry"
-    var NOVAMERCHANTPARAMCONFIG = "novaMerchantParamConfig"
-    var APPLYORDERPUBLISH = "applyOrderPublish"
-    var BIZTYPE = "bizType"
-    var APPLYORDERAPPROVEQRY = "applyOrderApproveQry"
-    var NOVABINDDEVICECHECK = "novabindDeviceCheck"
-    var QUERYALLNOVAORGRULELIST = "queryAllNovaOrgRuleList"
-    var QUERYORGNOVARULELIST = "queryOrgNovaRuleList"
-    var NOVAINDEXAPPREBATE = "novaIndexAppRebate"
+     * so the pairs never stand for the same name. Both sides of a pair are val; a plain name that
+     * gains a "nova" twin here should become a val as well.
+     */
+    val NOVAQUERYDEVICERATERANGE = "novaQueryDeviceRateRange"
+    val NOVADEVICELIST = "novaDeviceList"
+    val NOVAMERCHANTBANDLIST = "novaMerchantBandList"
+    val NOVADEVICEDETAIL = "novaDeviceDetail"
+    val NOVATRANSFERDEVICE = "novaTransferDevice"
+    val NOVADEVICERATESUPDATE = "novaDeviceRatesUpdate"
+    val NOVADEVICEALLOCATIONPOLICY = "novaDeviceAllocationPolicy"
+    val NOVAUNBINDDEVICE = "novaUnbindDevice"
+    val NOVAINDEXAPP = "novaIndexApp"
+    val GETINDUSTRYLIST = "getIndustryList"
+    val APPLYORDERSUBMIT = "applyOrderSubmit"
+    val APPLYORDERPERSONSUBMIT = "applyOrderPersonSubmit"
+    val NOVAMERCHANTLIST = "novaMerchantList"
+    val APPLYORDERSUMQRY = "applyOrderSumQry"
+    val APPLYORDERLISTQRY = "applyOrderListQry"
+    val NOVAMODIFYMERCHANTRATE = "novaModifyMerchantRate"
+    val NOVAQUERYMERCHANTRATEDETAIL = "novaQueryMerchantRateDetail"
+    val NOVABINDDEVICE = "novabindDevice"
+    val GETQRCODENM = "getQrcodeNm"
+    val NOVAMERCHANTDETAIL = "novaMerchantDetail"
+    val NOVAOUTMERCHANTRATEDETAIL = "novaOutMerchantRateDetail"
+    val NOVAOUTMERCHANTRATEMODIFY = "novaOutMerchantRateModify"
+    val APPLYORDERDETAILQRY = "applyOrderDetailQry"
+    val NOVAMERCHANTPARAMCONFIG = "novaMerchantParamConfig"
+    val APPLYORDERPUBLISH = "applyOrderPublish"
+    val BIZTYPE = "bizType"
+    val APPLYORDERAPPROVEQRY = "applyOrderApproveQry"
+    val NOVABINDDEVICECHECK = "novabindDeviceCheck"
+    val QUERYALLNOVAORGRULELIST = "queryAllNovaOrgRuleList"
+    val QUERYORGNOVARULELIST = "queryOrgNovaRuleList"
+    val NOVAINDEXAPPREBATE = "novaIndexAppRebate"
     /**
      * These three names share the "authDouble" stem and differ only by a suffix, "Success" or
      * "Fail". Because they are case-sensitive strings, a check on one never matches the others.
      */
-    var AUTHDOUBLE = "authDouble"
-    var AUTHDOUBLESUCCESS = "authDoubleSuccess"
-    var AUTHDOUBLEFAIL = "authDoubleFail"
-    var UNLEGALVERIFYOFFLINE = "unLegalVerifyOffline"
-    var NOVAMERCHANTRATETASKLIST = "novaMerchantRateTaskList"
-    var MERCHANTFILEUPLOAD = "merchantFileUpload"
-    var FILEUPLOADCOMM = "fileUploadComm"
-    var QUERYREBATESTEPREACHDETAIL = "queryRebateStepReachDetail"
-    var QUERYREBATESTEPREACHDETAILSUM = "queryRebateStepReachDetailSum"
-    var NOVAPRODUCTOPENTASKLIST = "novaProductOpenTaskList"
-    var NOVAPRODUCTOPEN = "novaProductOpen"
-    var NOVAMERCHANTSAASOPEN = "novaMerchantSaasOpen"
-    var MERCHANTRPTINFOLIST = "merchantRptInfoList"
-    var CROSSALLOCATIONPOLICYSHOW = "crossAllocationPolicyShow"
+    val AUTHDOUBLE = "authDouble"
+    val AUTHDOUBLESUCCESS = "authDoubleSuccess"
+    val AUTHDOUBLEFAIL = "authDoubleFail"
+    val UNLEGALVERIFYOFFLINE = "unLegalVerifyOffline"
+    val NOVAMERCHANTRATETASKLIST = "novaMerchantRateTaskList"
+    val MERCHANTFILEUPLOAD = "merchantFileUpload"
+    val FILEUPLOADCOMM = "fileUploadComm"
+    val QUERYREBATESTEPREACHDETAIL = "queryRebateStepReachDetail"
+    val QUERYREBATESTEPREACHDETAILSUM = "queryRebateStepReachDetailSum"
+    val NOVAPRODUCTOPENTASKLIST = "novaProductOpenTaskList"
+    val NOVAPRODUCTOPEN = "novaProductOpen"
+    val NOVAMERCHANTSAASOPEN = "novaMerchantSaasOpen"
+    val MERCHANTRPTINFOLIST = "merchantRptInfoList"
+    val CROSSALLOCATIONPOLICYSHOW = "crossAllocationPolicyShow"
     /**
      * These last two members are also string names, not integer codes like the eight at the top of
      * the object.
      */
-    var APPLYCAMERAPERMISSION = "applyCameraPermission"
-    var APPLYCAMERAANDREADPERMISSION = "applyCameraAndReadPermission"
+    val APPLYCAMERAPERMISSION = "applyCameraPermission"
+    val APPLYCAMERAANDREADPERMISSION = "applyCameraAndReadPermission"
 }
